The loan result screen only knows two outcomes, application and repayment, but it does nothing sensible with any other type code. An unknown code leaves the layout's placeholder texts on screen. A launch with no type at all quietly shows the application result with no amount or bank text filled in. The type codes are also plain mutable statics that any code could reassign. Only the two real outcomes should ever reach the screen. A bad code should fail at launch, and a screen opened without a valid code should close instead of showing a half-filled result.

Right now `initView` reads three extras from the intent and then runs an if/else-if chain on `type`. It matches `APPLY_SUCCESS` first, then `REPAYMENT_SUCCESS`. Each branch sets the status text, formats the info line and toggles the tip area. There is no final else. The comment above the chain says it plainly: for any other type code the views stay as the layout defines them. A result page full of layout placeholders is worse than no page, because the user cannot tell what happened to their loan.

The missing-type case is quieter. `getIntExtra("loan_type", 0)` falls back to 0, and 0 is `APPLY_SUCCESS`. An intent that reaches this activity without a type is treated as a successful application. In that case the amount and bank extras are almost certainly missing too. So `money` and `bankInfo` are both null, and they go into `getString(R.string.income_apply_success_info, money, bankInfo)`. If that resource uses plain string placeholders, as it probably does, the user sees the word "null" twice in a success message. `startActivity` always writes the type, so this only happens for intents built some other way. It still means the default actively misleads.

The third weakness is the constants themselves. `APPLY_SUCCESS` and `REPAYMENT_SUCCESS` are `public static int` without `final`. Any class could assign to them, and the dispatch in `initView` would silently change meaning. They are type codes. Nothing should ever write to them.

My fix works at both ends. In `startActivity`, the overload that the others delegate to checks the code and throws `IllegalArgumentException` for anything that is not one of the two outcomes. A caller passing a wrong code then fails at the call site instead of producing an odd screen later. In `initView`, the missing-type default becomes a private `TYPE_NONE` of -1, which matches no outcome. Any unrecognised code, including that default, makes the activity call `finish()` instead of leaving the layout as it is. The two constants become `static final`.

Making them final also lets me replace the if chain with a `switch`, since case labels need compile-time constants. The two branch bodies move into `showApplyResult` and `showRepaymentResult` unchanged. `initView` becomes a plain dispatch whose `default` arm is the close-the-screen path. A small static `isKnownType` holds the list of valid codes for the launch check, and the switch in `initView` must list the same codes. With both ends sharing the same idea of which codes are valid, a third outcome later needs a constant, a case and an entry in `isKnownType`. It no longer needs a new else-if that someone might forget to close off.

I considered keeping the if chain and adding an else that calls `finish()`. That fixes the placeholder screen but leaves the mutable constants and the misleading default of 0. I also considered moving the codes into an enum. But callers pass the int constants today: `DriverLoanActivity` passes `APPLY_SUCCESS` with an amount and bank number, and `RepaymentActivity` passes `REPAYMENT_SUCCESS` with an amount. An enum would change every call signature for no gain here. Adding `final` keeps every existing read of `LoanSuccessActivity.APPLY_SUCCESS` compiling and returning the same value, so both call sites work unchanged.

A second option for unknown codes is to fall back to some neutral text rather than closing. But the only texts this screen has are the two success messages. Showing either one for an unknown outcome would claim something that may not be true. Closing returns the user to the screen that launched this one, which is the least surprising result. Calling `finish()` from `initView` is safe because the views are probably bound before `initView` runs. The activity simply never shows anything.

Two examples. With `startActivity(context, 2, "100")`, the current code starts the activity and `initView` reads type 2. Neither branch runs, so `tvStatus`, `tvInfo` and `llayoutTip` keep whatever the layout gives them. With the new code the call throws `IllegalArgumentException` with the message "Unknown loan result type: 2", and no intent is sent. With an intent that has no `loan_type` extra, the current code reads 0, shows the application status, formats the info text with two nulls and makes the tip area visible. The new code reads -1, reaches the `default` arm and finishes.

The valid cases must not move at all. `APPLY_SUCCESS` still sets `income_apply_success`, formats `income_apply_success_info` with `money` then `bankInfo`, and shows the tip area. `REPAYMENT_SUCCESS` still sets `income_repayment_success`, formats its info string with `money` alone, and hides the tip area. The extra keys "loan_type", "loan_money" and "loan_bank" stay exactly as they are. The shorter overloads still pass null for what they omit. That null-formatting behaviour is documented and outside this task, so I leave it, and the comment describing it stays true. I extend the overload comment to state that an unknown code throws. I also rewrite the comments on the constants and on the type default, since both now describe old behaviour.

Nothing else in this activity reads `type` besides `initView`. The field keeps its value as before, now -1 rather than 0 for a missing extra. The back handler is untouched.

A test should launch the activity once per valid type and check the status text, the formatted info text and the tip visibility against the current behaviour. It should launch with no type extra and with an unknown code such as 2 built by hand into the intent, and assert the activity is finishing. It should also assert that `startActivity` with 2 or -1 throws `IllegalArgumentException` and that no activity is started.

@@ -24,12 +24,21 @@
 public class LoanSuccessActivity extends BaseActivity {
 
     /**
-     * Type code for an application result. These codes are plain public static ints, and initView
-     * compares them by value.
+     * Type code for an application result. The codes are constants, so initView can switch on
+     * them; any other value is rejected by startActivity and closes the screen in initView.
      */
-    public static int APPLY_SUCCESS = 0;
+    public static final int APPLY_SUCCESS = 0;
 
-    public static int REPAYMENT_SUCCESS = 1;
+    /**
+     * Type code for a repayment result.
+     */
+    public static final int REPAYMENT_SUCCESS = 1;
+
+    /**
+     * Value read when the intent carries no type code. It matches no result, so such a launch is
+     * treated as invalid instead of falling back to the application result.
+     */
+    private static final int TYPE_NONE = -1;
 
     private int type;
 
@@ -48,7 +57,8 @@
 
     /**
      * The shorter overloads pass null for the missing amount or bank text, and that null goes
-     * unchanged into the formatted info string.
+     * unchanged into the formatted info string. All overloads accept only APPLY_SUCCESS or
+     * REPAYMENT_SUCCESS and throw IllegalArgumentException for any other type code.
      */
     public static void startActivity(Context context, int type) {
         startActivity(context, type, null, null);
@@ -59,6 +69,9 @@
     }
 
     public static void startActivity(Context context, int type, String money, String bankInfo) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown loan result type: " + type);
+        }
         Intent intent = new Intent(context, LoanSuccessActivity.class);
         intent.putExtra("loan_type", type);
         intent.putExtra("loan_money", money);
@@ -73,23 +86,38 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing type defaults to 0, which is APPLY_SUCCESS, so a launch without a type shows
-        // the application result.
-        type = getIntent().getIntExtra("loan_type", 0);
+        // A missing type reads as TYPE_NONE, which matches no result, so a launch without a type
+        // closes the screen instead of showing an application result with no amount or bank text.
+        type = getIntent().getIntExtra("loan_type", TYPE_NONE);
         money = getIntent().getStringExtra("loan_money");
         bankInfo = getIntent().getStringExtra("loan_bank");
-        // For any other type code the views stay as the layout defines them.
-        if (type == APPLY_SUCCESS) {
-            tvStatus.setText(R.string.income_apply_success);
-            // money and bankInfo fill the string resource's format arguments in that order. The
-            // repayment case below passes only the amount.
-            tvInfo.setText(getString(R.string.income_apply_success_info, money, bankInfo));
-            llayoutTip.setVisibility(View.VISIBLE);
-        } else if (type == REPAYMENT_SUCCESS) {
-            tvStatus.setText(R.string.income_repayment_success);
-            tvInfo.setText(getString(R.string.income_repayment_success_info, money));
-            llayoutTip.setVisibility(View.GONE);
+        switch (type) {
+            case APPLY_SUCCESS:
+                showApplyResult();
+                break;
+            case REPAYMENT_SUCCESS:
+                showRepaymentResult();
+                break;
+            default:
+                // Nothing meaningful can be shown for an unknown code, so the screen closes
+                // rather than keeping the layout's placeholder texts.
+                finish();
+                break;
         }
+    }
+
+    private void showApplyResult() {
+        tvStatus.setText(R.string.income_apply_success);
+        // money and bankInfo fill the string resource's format arguments in that order. The
+        // repayment result below passes only the amount.
+        tvInfo.setText(getString(R.string.income_apply_success_info, money, bankInfo));
+        llayoutTip.setVisibility(View.VISIBLE);
+    }
+
+    private void showRepaymentResult() {
+        tvStatus.setText(R.string.income_repayment_success);
+        tvInfo.setText(getString(R.string.income_repayment_success_info, money));
+        llayoutTip.setVisibility(View.GONE);
     }
 
     /**
@@ -100,4 +128,12 @@
     public void onBackClick(View v) {
         this.finish();
     }
+
+    /**
+     * Whether the code names a result this screen can show. startActivity uses it to reject
+     * unknown codes; initView's switch must list the same codes.
+     */
+    private static boolean isKnownType(int type) {
+        return type == APPLY_SUCCESS || type == REPAYMENT_SUCCESS;
+    }
 }
